The registration walk-through builds each screen from whatever intent the previous screen started last, but it never checks that the intent actually targets the screen being built. If the register link, the agree button or the next button ever opened a different screen, or none, the following step would be built from a wrong or empty intent and the failure would show up later and far from its cause. Only the final jump to the main screen is checked today. Every hand-off between screens should be checked the same way, and the repeated build-from-started-intent code should be written once.

The test walks through four screens. Twice it builds the next screen by asking the shadow of the current activity for its next started intent and passing that intent straight to Robolectric.buildActivity together with a class literal. A third hand-off, from the agreement screen to the register screen, reads the intent into the local next before the agreement controller closes, and builds the register screen afterwards. At the very end, the password screen's started intent is compared against MainActivity by its component class name. So the same idea, "take the intent this screen started and make sure it is the one I expect", is spelled out four times in slightly different shapes, and only one of the four actually checks anything.

That is the weakness. When the login screen's registerTv is tapped, the test assumes the started intent opens RegisterAgreeActivity, but it only passes the intent along. If the link started some other screen, the test would still build a RegisterAgreeActivity from that intent, and it would fail, if at all, on bottomLl's visibility or somewhere further down, with a message that points nowhere near the real cause. If the tap started nothing at all, getNextStartedActivity returns null and buildActivity is probably handed a null intent, which Robolectric most likely replaces with a default one, so the screen is built as though opened from nowhere. The same holds for agreeBtn leading to RegisterActivity and nextBtn leading to RegisterPwdActivity.

I want one small helper that reads the next started intent from a given activity, asserts it is not null, asserts that its component class name equals the expected screen's class name, and returns it. A second helper builds and sets up the expected screen from that checked intent, which covers the two places that build the next screen straight away. The MainActivity assertion at the end becomes a call to the first helper, which keeps the same class-name comparison and adds the null check in front of it, so no check is loosened.

I considered folding everything into a single build helper, but the agreement step cannot use it: the comment in the header explains that the register screen is built only after the agreement controller has closed, so the intent has to be read and kept in next inside the agreement block. Keeping the read-and-check part separate from the build part lets that step use the checked read alone while the other steps use the combined form. The register screen's own build line, which takes next, stays as it is.

Another option would be to compare intents with a custom matcher or to check the extras as well. The test does not look at extras anywhere, and I do not want to invent expectations about what each screen passes along, so the class name is the right level: it is exactly what the existing MainActivity check already uses.

The helpers need Activity from android.app, since they take the screen that started the intent and bound the generic type of the controller, and assertNotNull from JUnit's Assert alongside the static imports already present. Intent is already imported. The build helper returns ActivityController of the requested type, which is what buildActivity with a class and an intent returns, so the try-with-resources declarations keep their current types and the controllers still close in the same order.

One thing to keep in mind is that getNextStartedActivity consumes the intent it returns. Each helper call reads it exactly once per screen, as the present lines do, so the queue is drained the same way. In particular, the password screen's intent is read once, after success, just where the old assertion read it.

Tracing an example: tapping registerTv today yields whatever intent the login screen queued, and if that intent names RegisterAgreeActivity the screen is built and the test carries on. With the helper the same intent passes both assertions and the screen is built identically. If instead the queued intent named, say, RegisterActivity, the present code would build RegisterAgreeActivity from it silently, while the new code stops at once with expected com.torledex.gxbd_app.activity.RegisterAgreeActivity and the actual RegisterActivity name in the failure message.

At the end, after step2 finishes, the present lines assert that the started intent's class name equals MainActivity's name. The new call performs that same equality on the same intent, preceded by a not-null assertion, so a missing intent now fails with a clear assertion instead of a NullPointerException from getComponent.

The header comment still describes each screen as built from the intent the previous one started, which remains true; I extend it to say that each of those intents is checked to open the screen built from it, so that the comment does not understate what the test now pins down. The other comments, about the toast wait, the mismatched password and the stored nick, stay correct and need no change.

@@ -2,15 +2,18 @@
  * Drives registration through four screens, each built from the intent the previous one started:
  * the login screen's register link, the agreement screen, the mobile and code screen, and the
  * nickname and password screen. The agreement screen's intent is read before its controller closes
- * and kept in next, because the register screen is built only after that. The end checks that
- * earlier screens closed and that the server holds the new nick and password.
+ * and kept in next, because the register screen is built only after that. Every started intent,
+ * the last one to the main screen included, is checked to open the screen expected from it. The
+ * end checks that earlier screens closed and that the server holds the new nick and password.
  */
 package com.torledex.gxbd_app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -39,8 +42,7 @@
         try (ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup()) {
             tap(login.get().registerTv);
             Intent next;
-            try (ActivityController<RegisterAgreeActivity> agree = Robolectric.buildActivity(RegisterAgreeActivity.class,
-                    shadowOf(login.get()).getNextStartedActivity()).setup()) {
+            try (ActivityController<RegisterAgreeActivity> agree = openFrom(login.get(), RegisterAgreeActivity.class)) {
                 // The bar holding agreeBtn must be visible when the agreement is reached from the
                 // register link.
                 assertEquals(View.VISIBLE, agree.get().bottomLl.getVisibility());
@@ -48,7 +50,7 @@
                 // Agreeing finishes this screen as well as starting the register screen read on
                 // the next line.
                 assertTrue(agree.get().isFinishing());
-                next = shadowOf(agree.get()).getNextStartedActivity();
+                next = startedIntent(agree.get(), RegisterActivity.class);
             }
             try (ActivityController<RegisterActivity> register = Robolectric.buildActivity(RegisterActivity.class, next).setup()) {
                 RegisterActivity step1 = register.get();
@@ -58,8 +60,7 @@
                 idleUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
                 step1.etCode.setText(server.lastCode(mobile));
                 tap(step1.nextBtn);
-                try (ActivityController<RegisterPwdActivity> pwd = Robolectric.buildActivity(RegisterPwdActivity.class,
-                        shadowOf(step1).getNextStartedActivity()).setup()) {
+                try (ActivityController<RegisterPwdActivity> pwd = openFrom(step1, RegisterPwdActivity.class)) {
                     RegisterPwdActivity step2 = pwd.get();
                     step2.etNick.setText("新读者");
                     step2.etPwd.setText("abc123");
@@ -74,8 +75,7 @@
                     idleUntil(step2::isFinishing);
                     assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 
-                    assertEquals(MainActivity.class.getName(),
-                            shadowOf(step2).getNextStartedActivity().getComponent().getClassName());
+                    startedIntent(step2, MainActivity.class);
                     assertTrue(step1.isFinishing());
                     assertTrue(login.get().isFinishing());
                     // The token left by registration is used to read back the saved nick.
@@ -90,4 +90,20 @@
             }
         }
     }
+
+    /**
+     * Reads the intent that from started last and checks that it opens the expected screen, so a
+     * wrong or missing hand-off fails where it happens rather than in a later step.
+     */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds and sets up the screen that from started, after checking its intent targets it. */
+    private static <T extends Activity> ActivityController<T> openFrom(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, startedIntent(from, screen)).setup();
+    }
 }
